The chart inside the project statistics scroll view decides whether a drag belongs to the chart or to the page with a fixed 20-pixel threshold. That threshold is not density-aware: it is large on low-density screens and tiny on high-density ones. A second finger going down also wipes the decision, so a pinch zoom can be handed to the scrolling parent halfway through. The direction check should use the platform's density-aware slop, keep multi-finger gestures with the chart, and let the parent take over vertical drags without an extra delay.

Today the chart splits its gesture handling across two methods. `dispatchTouchEvent` asks the parent not to intercept whenever `!hasMoved || horizontalDrag` holds, and only afterwards does `super.dispatchTouchEvent` reach `onTouchEvent`, where the direction is decided. The decision compares the distance from the down point against a literal `20`, and the comment already admits it is in raw pixels. Every action that is neither down nor move falls into `default` and clears `hasMoved` and `horizontalDrag`.

That `default` branch is where multi-touch goes wrong. `evt.getAction()` carries the pointer index, so a second finger arrives as an `ACTION_POINTER_DOWN` value that matches neither case. It lands in `default` and resets the state in the middle of the gesture. `touchDownX` and `touchDownY` still hold the first finger's start, so the next move is judged against that old point. For example, the first finger goes down at (100, 100), a second finger joins, and the first finger drifts to (105, 130). Then dx is 5 and dy is 30, the gesture is classed as vertical, and the parent scroll container is allowed to steal the pinch. I want a second finger to mean the chart owns the gesture outright. A pinch is the chart's own interaction, and the parent has no use for it. I set both `hasMoved` and `horizontalDrag` on `ACTION_POINTER_DOWN` and switch to `getActionMasked()`, so pointer actions are recognised at all.

The threshold is the second problem. On an mdpi screen, 20 pixels is 20dp, so a user has to drag quite far before anything is decided. On a dense screen the same 20 pixels is only a few dp, which is close to jitter. The platform already defines the distance a touch may wander before it counts as a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. It scales with density and matches what scroll containers use for their own intercept decisions. I read it once in the constructor into a private final field. At density 1 the slop is typically 8px, so a 12px vertical drag now hands over to the parent where it did not before. At density 3 it is typically 24px, so a 22px drag stays undecided where the old code would already have decided.

The third point is ordering. A parent `ViewGroup` checks the disallow flag before it dispatches each event to the child. With the present order, the move that first crosses the threshold vertically still requests "disallow" because the decision happens afterwards. The following event then clears the flag, and the parent only gets its chance on the event after that. I move the direction tracking into a private helper called at the top of `dispatchTouchEvent`, before the disallow request. The request then reflects the current event, and the parent can intercept one move event sooner.

Resetting now happens in two places. `ACTION_DOWN` clears the flags along with recording the start point, so a stale state from an interrupted gesture cannot leak into the next one. After `super.dispatchTouchEvent` returns, `ACTION_UP` and `ACTION_CANCEL` clear them as well. I reset after dispatching rather than before so that the last request of the gesture still matches how the gesture was classified. Other actions, such as `ACTION_POINTER_UP` or outside events, no longer reset anything. Lifting one finger of a pinch therefore keeps the chart in charge until the gesture ends.

I considered keeping the logic in `onTouchEvent` and only swapping the constant. That would fix the density issue but leave both the pinch reset and the one-event lag, and those are the parts users actually feel in a scroll view. Moving the tracking into dispatch also means it runs even if a touch listener consumes the event before `onTouchEvent`.

`onTouchEvent` shrinks to calling `super.onTouchEvent` and returning `true`, and its comment about always returning true stays accurate. The public fields `touchDownX`, `touchDownY`, `hasMoved` and `horizontalDrag` keep their names and types, because the project statistics fragment holds the chart as a public field and may read them. The exact-diagonal rule, where dx equal to dy counts as vertical, is unchanged, and so is its comment. I replace the comment about raw pixels, since it would no longer be true.

A test should pin down several cases using synthetic `MotionEvent`s and a mocked parent. A move shorter than the slop leaves `hasMoved` false. A horizontal move beyond the slop sets `horizontalDrag` and requests disallow on that same event. A vertical move beyond the slop releases the parent on that same event. `ACTION_POINTER_DOWN` after a small vertical drift keeps disallow true, and up or cancel leaves both flags false afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -17,33 +18,53 @@
     public boolean horizontalDrag = false;
     public boolean hasMoved       = false;
 
+    /** Distance in pixels a finger may travel before the gesture direction is decided. */
+    private final int touchSlop;
+
     public ComponentLineChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Scaled to the screen density, so the threshold feels the same on every device
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decide the direction first, so the request below already matches this event
+        trackGesture(event);
         if (getParent() != null) {
-            // Keep the parent from intercepting while the direction is still unknown
-            // or when the user is dragging horizontally
+            // Keep the parent from intercepting while the direction is still unknown,
+            // when the user is dragging horizontally or when several fingers are down
             getParent().requestDisallowInterceptTouchEvent(!hasMoved || horizontalDrag);
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the next one decides again
+            hasMoved = false;
+            horizontalDrag = false;
+        }
+        return handled;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent evt) {
-        switch (evt.getAction()) {
+    private void trackGesture(MotionEvent evt) {
+        switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // Remember where the gesture started
                 touchDownX = evt.getX();
                 touchDownY = evt.getY();
+                hasMoved = false;
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch zoom, which belongs to the chart whatever
+                // the first finger did so far
+                hasMoved = true;
+                horizontalDrag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!hasMoved) { // Determine direction only once per gesture
                     float dx = Math.abs(touchDownX - evt.getX());
                     float dy = Math.abs(touchDownY - evt.getY());
-                    // The threshold is in raw pixels, not dp.
-                    if (dx > 20 || dy > 20) { // threshold to avoid tiny jitters
+                    if (dx > touchSlop || dy > touchSlop) { // threshold to avoid tiny jitters
                         hasMoved = true;
                         // An exact diagonal (dx equal to dy) counts as vertical, which lets the
                         // parent scroll.
@@ -53,13 +74,13 @@
                     }
                 }
                 break;
-            // Up, cancel and any other action reset the direction state, so the next gesture
-            // decides again.
             default:
-                hasMoved = false;
-                horizontalDrag = false;
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent evt) {
         // Always returns true so this view keeps receiving the rest of the gesture, whatever the
         // chart itself handled.
         super.onTouchEvent(evt);
